The spawn handler assumes that every spawn has a world and that every matching mob has equipment. If either is missing, it fails with a bare NullPointerException deep inside the event call, and the server log does not say which mob or world caused it. The handler should skip such spawns cleanly and write a clear warning naming the mob type, world and helmet involved.

The handler in SpawnEntity does two things that depend on Bukkit objects being present. The first is the check `worlds.contains(e.getLocation().getWorld().getName())`, which is part of the main condition. The second is the pair of calls that follow the switch: `e.getEntity().getEquipment().setHelmet(item)` and `setHelmetDropChance(0.01f)`. Location.getWorld() can probably return null, for example when a world is being unloaded. LivingEntity.getEquipment() is also allowed to return null for some entities. In either case the handler throws a NullPointerException. Bukkit's event dispatcher then catches it and prints a generic stack trace. From that an admin cannot tell which mob, which world or which helmet was involved, and it looks like a bug in the plugin rather than an edge case.

I want both spots to fail gracefully and explain themselves. I split the guard condition. The cancelled and aktiv checks return early as before. The world is fetched once into a local World. If it is null, a warning goes to Bukkit.getLogger() with the entity type and the method returns. The worlds.contains check then runs on that local, so the comment above it about enabled and configured worlds stays true. After the switch, the equipment is fetched once into an EntityEquipment. If it is null, the handler logs the type, the world name and the Material it meant to put on, then returns. Otherwise it sets the helmet and drop chance exactly as now. The 0.01f drop chance and its comment are unchanged.

I use Bukkit.getLogger() with a "[Halloween]" prefix rather than a logger from the plugin. I cannot rely on MyListener exposing the plugin reference under a known name, while Bukkit is already a dependency of this file. The messages are in German to match the file's comments. I do not wrap setHelmet in a broad try/catch. Swallowing arbitrary runtime exceptions would hide real bugs. The two null cases are the failures this code can actually meet. Three imports are needed: Bukkit, World and EntityEquipment.

Behaviour for normal spawns does not change. A zombie spawning in a configured world with equipment still gets one of the eight items. The roll still works the same way, with index 7 giving AIR, and the drop chance is still 0.01. Spawns that are cancelled, that happen while aktiv is false, or that are in unlisted worlds are still ignored, and they log nothing. Only the two failure cases now warn, so a busy server does not get extra log noise. The caller that toggles the listener through setAktiv is unaffected.

Take a skeleton that spawns with aktiv true in a listed world, rolls 3, and whose getEquipment() returns null. Today it throws a NullPointerException at setHelmet, and the log shows only a dispatcher stack trace. After the change the log reads "[Halloween] SKELETON in Welt <name> hat keine Ausrüstung, Helm JACK_O_LANTERN wird nicht gesetzt." and the spawn proceeds. A spawn whose location has no world currently fails at getName(). Now it logs that the spawn has no world and returns. A test should mock a CreatureSpawnEvent for each null case and assert that no exception escapes and that setHelmet is never called. It should also check that the normal path still sets a helmet and the 0.01f drop chance.

@@ -2,10 +2,13 @@
 
 import de.brivazo.halloween.Halloween;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 
 public class MyEntitySpawnListener extends MyListener {
@@ -36,7 +39,16 @@
     public void SpawnEntity( CreatureSpawnEvent e) {
         // Acts only when enabled via setAktiv, the spawn is not already cancelled and the world is
         // configured.
-        if (!e.isCancelled() && aktiv && worlds.contains(e.getLocation().getWorld().getName())) {
+        if (e.isCancelled() || !aktiv) {
+            return;
+        }
+        World world = e.getLocation().getWorld();
+        if (world == null) {
+            Bukkit.getLogger().warning("[Halloween] Spawn von " + e.getEntityType()
+                    + " ohne Welt, Helm wird nicht gesetzt.");
+            return;
+        }
+        if (worlds.contains(world.getName())) {
             EntityType type = e.getEntityType();
             // Only these five mob types receive a helmet.
             if (type.equals(EntityType.ZOMBIE) ||
@@ -74,9 +86,15 @@
                         item = new ItemStack(Material.AIR);
                         break;
                 }
-                e.getEntity().getEquipment().setHelmet(item);
+                EntityEquipment equipment = e.getEntity().getEquipment();
+                if (equipment == null) {
+                    Bukkit.getLogger().warning("[Halloween] " + type + " in Welt " + world.getName()
+                            + " hat keine Ausrüstung, Helm " + item.getType() + " wird nicht gesetzt.");
+                    return;
+                }
+                equipment.setHelmet(item);
                 // 0.01f gives a 1 percent chance that the helmet drops on death.
-                e.getEntity().getEquipment().setHelmetDropChance(0.01f);
+                equipment.setHelmetDropChance(0.01f);
             }
         }
     }
